On the contract screen, a signature counts as accepted before it has actually appeared. If the image passed in cannot be decoded, saved or displayed, the applicant can be left with a blank signature box, no hint to sign, no way to reopen the signature pad, and a continue button that a ticked terms box enables. They could then submit an unusable signature. Continue should become available only once the signature is really on screen. When it cannot be shown, the applicant should get the existing retry message and be able to tap and sign again.

The contract screen treats a signature as good as soon as it has asked for it to be drawn. In validateAndUploadSignature, successSignature becomes true and tvSignatureTips is hidden before Glide is even called. The field's own description says that flag means the image is saved and loaded, and that it gates continue and stops the pad from reopening. At the moment it is set, only the save call has returned, and nothing has been loaded.

The try block looks as if it covers a failed load, since its catch resets successSignature and shows "reintentar". It cannot do that job. Glide's into starts an asynchronous request, and a file that is missing or unreadable is reported later through the request's failure callback, not thrown from the call. So the catch only sees mistakes made while setting things up, and the failure that matters passes silently.

Consider a signature whose bytes decode properly, but whose WebP ends up truncated on disk. With the present lines, successSignature is true, pathSignature holds a random name ending in ".webp", the tips are GONE and the image view is empty. Tapping the image goes to showSignaturePad, which returns early because the flag is true. The applicant cannot sign again from this screen, yet the flag still allows continue once the terms are ticked. With the new lines, the failure callback leaves successSignature false and pathSignature as the empty string. The tips were never hidden, "reintentar" appears, and a tap opens the pad.

A second input fails earlier. If the extra holds three arbitrary bytes such as 1, 2, 3, BitmapFactory.decodeByteArray returns null. Today that null goes straight to ImageUtils.saveSignatureWebpToSD, outside the try. What happens next depends on that helper, which I still have to check: it either throws during creation or leaves no usable file and falls into the first case. In the new code a null bitmap goes directly to the failure handling, before any path is recorded or anything is written.

The fix I prefer is to let Glide report the outcome through a RequestListener attached to the same request. onResourceReady is the point where an image really exists, so that is where the tips disappear and successSignature turns true. onLoadFailed leads to the same handling as the catch. Both callbacks return false, which lets Glide carry on with its normal work, including putting the drawable into ivSignature.

I considered drawing the decoded bitmap straight into the image view and dropping the load. That would be simpler, but it would prove the wrong thing: the path is what gets uploaded, so the applicant should see the file that was written, not the memory copy it came from. Checking only that the file exists after saving is weaker too, because a truncated file exists as well. Loading the saved file already tests what matters; its result only has to be used.

Moving the flag later opens a small window that today's code does not have. While the load is running, successSignature is false, so a quick tap on the image would open the pad and finish the screen even though a good signature is about to appear. For that reason showSignaturePad should depend on pathSignature instead. The path is set before the load starts and emptied on failure, so it blocks the pad both while loading and after success, and frees it only when there is nothing worth keeping.

Emptying the path has one catch. Glide can restart a failed request when the activity starts again, and that second attempt might succeed. If success only set the flag, the screen would show a signature with continue available but an empty path, and by the field's description next() would upload nothing. So the success handling receives the path of the file it displayed and stores it again, which keeps flag, path and image in agreement however often the request runs.

The save call moves inside the try so that an exception while writing ends in the same retry state as a failed load. The catch still prints the stack trace as it does now. closeWaiting and the "draw signature" event stay ahead of the load, so a signature that decodes and saves is tracked as before, even if displaying it then fails. The failure handling keeps closeWaiting, as the catch has today; the success handling only needs enableDisableButton, since the indicator has already been dealt with.

Timing in onCreate needs a look, because the callbacks may arrive well after it returns. The views are bound before validateAndUploadSignature, so either callback finds what it touches whenever it runs. The later enableDisableButton may now see a flag that is still false, which is harmless since success runs the check again. If the applicant ticks the terms first and the image arrives second, continue is enabled at that point. The comment there claims that the check sees the final value, so it has to be corrected, as do the field descriptions and the summary at the top.

Nothing changes for code that depends on this class. The injection code only takes a MyContractActivity and a presenter provider, and neither is affected. The intent extra, the file location and the WebP format stay as they are. When everything works, the visible result is the same, except that the tips remain until the image is ready instead of vanishing immediately.

Tests should pin down the state after each outcome. With a valid signature and ticked terms, continue is disabled before onResourceReady and enabled after it, and a tap never opens the pad. With a failing load or undecodable bytes, continue stays disabled, the path is empty, the tips remain, the retry toast shows and a tap opens the pad. One further case is a failure followed by a success on the same request, which must leave the path set to the displayed file. With no extra at all, the early return still applies and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract screen, where the applicant opens the contract, sees their signature and
  * ticks the terms box before continuing. At creation, a signature passed in the intent's
- * "signature" extra is saved as WebP under app files and shown in the image view; without it,
- * tapping the image opens the signature pad and closes this screen. Continue is enabled only while
+ * "signature" extra is saved as WebP under app files and shown in the image view; without it, or
+ * when it cannot be shown, tapping the image opens the signature pad and closes this screen.
+ * Continue is enabled only while
  * the box is ticked and a signature is shown, and it hands the file path to
  * MyContractPresenter.uploadSignature. The presenter answers through onAccepted, which either
  * checks virtual-card availability or fires approval events and opens the delivery address flow.
@@ -25,6 +26,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.apptimize.Apptimize;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrofen.welcome_sdk.ui.camera.selfie.p;
 
 import java.util.UUID;
@@ -69,13 +75,12 @@
 
     private static final int REQ_CODE_SIGNATURE = 1;
     /**
-     * True once a signature image is saved and loaded; it gates continue and stops the pad from
-     * reopening.
+     * True once the saved signature image has really loaded; it gates continue.
      */
     private boolean successSignature = false;
     /**
-     * Local path of the saved WebP; it stays empty without a signature, and then next() uploads
-     * nothing.
+     * Local path of the saved WebP; it is empty without a signature or after one could not be
+     * shown, and then next() uploads nothing. While it is set, the pad does not reopen.
      */
     private String pathSignature = "";
 
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Saves and shows the signature locally; the upload itself happens in next(). With no extra,
-     * successSignature stays false and pathSignature stays empty, so continue stays disabled.
+     * Saves the signature locally and starts showing it; the upload itself happens in next(). With
+     * no extra, successSignature stays false and pathSignature stays empty, so continue stays
+     * disabled. Otherwise continue waits until the load reports its result.
      */
     private void validateAndUploadSignature() {
         byte[] byteArray = getIntent().getByteArrayExtra(FLAG_SIGNATURE);
@@ -157,36 +163,75 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            onSignatureFailed();
+            return;
+        }
+
         // A random name on each call, so every visit writes a new file.
-        pathSignature = getFilesDir() + "/" + UUID.randomUUID().toString() + ".webp";
-        ImageUtils.saveSignatureWebpToSD(pathSignature, bitmap);
-
-        // Any exception while updating the views or starting the Glide load resets
-        // successSignature and shows a retry toast.
+        final String path = getFilesDir() + "/" + UUID.randomUUID().toString() + ".webp";
+        pathSignature = path;
+
+        // The catch covers saving and starting the load; the load itself is asynchronous and
+        // reports its own failure through the listener.
         try {
-            tvSignatureTips.setVisibility(View.GONE);
-            successSignature = true;
+            ImageUtils.saveSignatureWebpToSD(path, bitmap);
             closeWaiting();
             AmplitudeHelper.trackEventAmplitude("draw signature");
 
             ((GlideRequests) Glide.with(this))
-                    .load(pathSignature)
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            onSignatureFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            onSignatureShown(path);
+                            return false;
+                        }
+                    })
                     .into(ivSignature);
         } catch (Exception e) {
             e.printStackTrace();
-            successSignature = false;
-            closeWaiting();
-            ToastUtils.show(this, "reintentar");
-        }
-
+            onSignatureFailed();
+        }
+    }
+
+    /**
+     * Accepts the signature once its file has loaded. The path is stored again because Glide can
+     * restart a failed load, after onSignatureFailed has already emptied it.
+     */
+    private void onSignatureShown(String path) {
+        tvSignatureTips.setVisibility(View.GONE);
+        pathSignature = path;
+        successSignature = true;
+        enableDisableButton();
+    }
+
+    /**
+     * Forgets a signature that could not be decoded, saved or shown, so that the applicant can tap
+     * the image and sign again.
+     */
+    private void onSignatureFailed() {
+        successSignature = false;
+        pathSignature = "";
+        closeWaiting();
+        ToastUtils.show(this, "reintentar");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before validateAndUploadSignature, which touches tvSignatureTips and
-        // ivSignature. The first enableDisableButton runs after the signature step, so it sees the
-        // final successSignature.
+        // ivSignature. The signature may still be loading when enableDisableButton runs below;
+        // onSignatureShown runs it again once the image is ready.
         activityComponent().inject(this);
         setContentView(R.layout.ws_activity_my_contract);
 
@@ -289,9 +334,10 @@
     }
 
     public void showSignaturePad() {
-        // Once a signature is loaded, the pad cannot be reopened from here; otherwise the pad
-        // opens with this page name and this activity finishes, losing the current checkbox state.
-        if (successSignature) {
+        // While a signature is loading or shown, the pad cannot be reopened from here; otherwise
+        // the pad opens with this page name and this activity finishes, losing the current
+        // checkbox state.
+        if (!StringUtils.isEmpty(pathSignature)) {
             return;
         }
 
